The sign-in account store can only read the default account. Once an account and the key that points to it have been saved, no one can forget them through this class. After a user signs out, code that asks for the default account still gets the old one back. We need a way to clear the stored default account. It should remove both the key that names the default and the account entry that key points to, so that a later lookup reports no account. Entries for other accounts must be left untouched.

Today the store does a two-step lookup. getDefaultAccount reads the string under "defaultGoogleSignInAccount". It passes that string to loadAccount, which joins it with the "googleSignInAccount" prefix through composeKey and reads the JSON stored there. Every preference access goes through readString, which takes the per-instance lock around a single getString call. Nothing in the class ever writes or removes anything, so the store is purely a reader over data put there by some other part of the program.

That is the gap. Signing out means the default account should stop coming back. The only way to get that today is to reach into the same preferences file from outside and know both key formats, the plain "defaultGoogleSignInAccount" key and the composed "googleSignInAccount:<key>" one. This class already owns those formats, so it is the natural place to offer the removal.

The smallest useful form is a public clearDefaultAccount that removes exactly what getDefaultAccount would follow. It reads the default key, then removes "defaultGoogleSignInAccount", and, when the key is non-empty, also removes composeKey("googleSignInAccount", key). I considered removing only the default key, which is enough to make getDefaultAccount return null. But it would leave the account JSON behind with no way to reach or clean it, and that is worse for a sign-out. I also considered wiping the whole preferences file with clear(). That would destroy entries for other accounts the store never named, so I keep the removal targeted.

Locking matters. The read of the default key and the removals should happen under one hold of the lock. Otherwise another thread could change the default between the read and the remove, and I would delete the wrong account entry. The lock is a ReentrantLock, so clearDefaultAccount can take it and still call readString, which locks again on the same thread without deadlocking. I will note that reentrancy on readString, because the new method relies on it. I will also widen the comment on the lock field so it says it guards removals as well as reads. The class comment at the top describes the store as read-only in effect, so it gains a sentence about clearing.

For committing, I use a single Editor with remove calls and apply(). apply updates the in-memory map at once, so a getDefaultAccount right after the clear already sees null, and the disk write happens in the background. commit would block the caller on I/O for no gain here. The method returns nothing. Callers that want to know whether something was stored can call getDefaultAccount first.

Edge cases follow from the existing guards. If no default key is stored, readString returns null. TextUtils.isEmpty(null) is true, so only the (absent) default key is removed and the call is harmless. If the default key is an empty string, the same branch skips composing "googleSignInAccount:", which mirrors loadAccount's own refusal to look up an empty key. If the account entry holds malformed JSON, it is removed anyway, since clearing never parses it. The stored key formats themselves do not change, so data already on disk is read exactly as before.

As an example, take preferences holding "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some account JSON, plus "googleSignInAccount:xyz" for another account. Under the present lines getDefaultAccount returns the "abc" account, and it keeps doing so forever. After clearDefaultAccount, both "defaultGoogleSignInAccount" and "googleSignInAccount:abc" are gone. getDefaultAccount reads null for the key and returns null without a second read. "googleSignInAccount:xyz" is still there. With empty preferences, the call removes nothing and getDefaultAccount still returns null.

A test should pin down several cases. After a clear, getDefaultAccount returns null. The raw preferences no longer contain either of the two removed keys. An unrelated "googleSignInAccount:" entry survives. Clearing with no default stored, or with an empty default key, does not throw and leaves the other entries alone. A second test can call clearDefaultAccount twice in a row to show that it is idempotent.

@@ -4,6 +4,8 @@
  * getDefaultAccount first reads the key of the default account, then reads the string stored under
  * "googleSignInAccount:" plus that key and hands it to GoogleSignInAccount.T. A missing key, a
  * missing entry or a JSONException all yield null. Each preference read takes a per-instance lock.
+ * clearDefaultAccount removes the default key and the account entry it names under that same lock,
+ * so a later getDefaultAccount returns null; entries for other accounts are left in place.
  */
 package auth.signin;
 
@@ -31,6 +33,9 @@
     private static final Lock instanceLock = new ReentrantLock();
     @GuardedBy("sLk")
     private static SignInAccountStore instance;
+    /**
+     * Guards every access to the preferences, reads and removals alike.
+     */
     private final Lock lock = new ReentrantLock();
 
     @GuardedBy("mLk")
@@ -89,6 +94,9 @@
         return null;
     }
 
+    /**
+     * The lock is reentrant, so this may also be called while the lock is already held.
+     */
     @Nullable
     private final String readString(String key) {
         this.lock.lock();
@@ -106,4 +114,24 @@
     public GoogleSignInAccount getDefaultAccount() {
         return loadAccount(readString("defaultGoogleSignInAccount"));
     }
+
+    /**
+     * Forgets the default account: removes the key of the default account and, when that key is
+     * not empty, the "googleSignInAccount:" entry it points to. The key is read and the entries
+     * removed under one hold of the lock, so a concurrent change of the default cannot make this
+     * remove the wrong entry. Other stored accounts are untouched.
+     */
+    public void clearDefaultAccount() {
+        this.lock.lock();
+        try {
+            String key = readString("defaultGoogleSignInAccount");
+            SharedPreferences.Editor editor = this.preferences.edit().remove("defaultGoogleSignInAccount");
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(composeKey("googleSignInAccount", key));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
